The image downloader gives up on an image after a single try. If the device is briefly offline, the connection drops mid-transfer or the server answers with a 5xx error, the row's file column is set to null and any old file is queued for deletion, even though trying again moments later would likely succeed. Callers should be able to ask for a bounded number of retries with a growing wait between them. Failures that a retry cannot fix, such as a 404, should still fail at once. The default must stay a single attempt. Separately, a transfer that breaks with an error should no longer leave its partial file behind.

Today `downloadImageAndScaleDown` does exactly one attempt per row. It returns null straight away when `Networks.isNetworkAvailable` says no. It also returns null for any response code other than 200 or 206, when the stream copy throws, and from the outer catch for anything thrown while connecting or scaling. `runMainJob` then writes null into the file column and queues the old file for deletion because null differs from it. A short outage therefore wipes images that were fine a moment ago, and the next chance to fetch them is whenever the caller happens to start the service again.

Not all of those failures are the same. No network, an I/O error on connect or during the transfer, and a server error response are all likely to be temporary. A 404, a 403, a temp file that could not be created or a bitmap that will not scale are not, and retrying them only wastes time while the task holds the `ImageDownloader.class` lock. So the retry decision has to come from the attempt itself, not from its null result alone.

I keep the name and signature of `downloadImageAndScaleDown` because `runMainJob` calls it and its contract stays the same: it returns the new file, `oldFile`, or null. Its body becomes a loop around a new single-attempt method, `tryDownloadImageAndScaleDown`, which holds the existing code almost unchanged. That attempt has to report whether its failure is worth another try. A return object or an out parameter would touch every return statement. Instead I use a plain `lastAttemptRetryable` field on the task. The field is reset to false at the start of each attempt and set to true only on the temporary paths. Each task runs on one worker thread and the field is only read right after the attempt returns, so no synchronization is needed.

The temporary paths are these. No network sets the flag and returns null. A non-success response code sets it when the code is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`. The stream-copy catch and the outer catch set it to `t instanceof IOException` and `e instanceof IOException`, which needs a new `java.io.IOException` import. Everything else leaves the flag false, including the interrupted transfer, a null from `TempFileProvider.newTempFile`, and a null bitmap that ends in a NullPointerException during compress.

The caller controls retries through two new extras, `EXTRA_MAX_RETRIES` and `EXTRA_RETRY_DELAY`, with matching `setMaxRetries` and `setRetryDelay` setters in the IntentBuilder. These names are public because callers must use them. The number of retries defaults to 0 and the first delay defaults to `DEFAULT_RETRY_DELAY`, which is 1000 ms. The constructor clamps negative values to 0, the same way it already turns absent extras into safe defaults. Each wait doubles the previous one and is capped at a private `MAX_RETRY_DELAY` of 60000 ms. The cap is applied to the initial delay as well, so doubling can never overflow a long.

The loop stops when the result is non-null, when the flag is false, when `attempt >= maxRetries`, or when the thread is interrupted. `attempt` starts at 0, so `maxRetries` extra tries give `maxRetries + 1` attempts in all, and with the default of 0 the loop runs once and behaves as the single call does today. Returning `oldFile` is a non-null result and stops the loop, which is correct.

Interrupts need care. The stopper interrupts the worker from `handleMessage`, and that can happen while the loop sleeps. `Thread.sleep` throws `InterruptedException` and clears the flag, but `runMainJob` detects a stop only by checking `Thread.currentThread().isInterrupted()` right after the download returns, and `run` checks the flag again before sending post pending intents. So the catch restores the flag and returns null. `runMainJob` then removes the files under the batch tag and returns without applying the batch, exactly as it does after an interrupted transfer today. The loop's own interrupt check also covers an attempt that returned null because the transfer loop saw the flag.

Retries expose a leak that already exists in a single attempt. When the stream copy throws, the partial file stays registered under the batch tag with its 24-hour expiry. After the batch is applied successfully, the retagging operation in `runMainJob` gives every file under that tag the caller's tag and `Long.MAX_VALUE` as expiration. The broken file would then never expire, and with retries each failed attempt would add another one. So the stream-copy catch now queues the partial file to `TempFilesCleanerService`, using the same `newCleaner(...).setTempFileProviderClass(...)` builder and `addTempFilePaths` call that `runMainJob` uses, and then starts it. The interrupted path keeps its current behaviour, where the tag cleanup removes the partial file. A failure after the transfer, during scaling, still leaves the file as it does today. I keep that out of scope.

Take an example with `maxRetries` set to 2, `retryDelay` left at 1000 and no network. Today `downloadImageAndScaleDown` returns null at once, the row gets null, and an old path is queued for deletion. With the new lines the first attempt fails as temporary, the worker sleeps 1000 ms, the second attempt fails, it sleeps 2000 ms, and the third attempt fails. Then `attempt` is 2, which equals `maxRetries`, so null is returned after 3000 ms of waiting and the row is handled as before. If the network comes back before the second attempt, that attempt downloads the file and the row gets a real path.

Now the same settings with a server that answers 404. The response-code branch leaves the flag false, so the loop returns null after one attempt with no sleep, which is the same result as today. A 503 instead sets the flag and is retried on the same 1000 ms, then 2000 ms schedule.

The waits run inside `synchronized (ImageDownloader.class)`, so a second downloader task waits longer for the lock while retries sleep. That is in keeping with the lock's purpose of not downloading the same rows twice, and the 60-second cap bounds each wait. The time check for `DB_MIN_UPDATE_INTERVAL` happens after the download returns, so a long retry delays when the next batch is applied. It can also change how rows are grouped, since fewer rows are downloaded within each interval.

Some comments become false and need mending. The class javadoc gains a paragraph about retries, and its statement about null files now applies once every attempt has failed. The javadoc of `downloadImageAndScaleDown` now says null means every attempt failed or the task was interrupted. The comment about missing network moves into the attempt and explains that the caller stores null only after the retries run out. The closing marker of the moved body is renamed to match the new method.

Existing callers build the intent without the new extras, so they get one attempt exactly as today. The only difference for them is that a transfer broken by an error no longer leaves its partial file in the temp store. The task stopper and category matching are untouched, so a stopper built with a subset of the categories still interrupts the task.

A test should cover several cases. With no network and two retries, the connection helper should be consulted three times and the column should end up null. A single attempt should happen when no extras are set. A 404 should not be retried, while a 500 should. A stopper sent during the sleep should end the task without applying the batch and should start the tag cleaner. A negative retry count should behave like 0.

@@ -28,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +45,11 @@
  * <p>
  * If any images are not downloaded successfully, their accompanied file will be set to {@code null}.
  * </p>
+ * <p>
+ * A download that fails for a reason that may be temporary (no network, an I/O error or a server
+ * error response) can be retried, see {@link #EXTRA_MAX_RETRIES} and {@link #EXTRA_RETRY_DELAY}. In
+ * that case the file is set to {@code null} only when every attempt fails.
+ * </p>
  */
 public class ImageDownloaderService extends BaseService {
 
@@ -102,6 +108,25 @@
      * The URI to send notification when the image downloader has done partial.
      */
     public static final String EXTRA_NOTIFICATION_URI = CLASSNAME + ".NOTIFICATION_URI";
+
+    /**
+     * Maximum number of extra attempts for an image whose download fails for a reason that may be
+     * temporary: no network, an I/O error, or a server error response (500 and above). Default is
+     * {@code 0}, which means no retry. Negative values are treated as {@code 0}.
+     */
+    public static final String EXTRA_MAX_RETRIES = CLASSNAME + ".MAX_RETRIES";
+
+    /**
+     * Delay in milliseconds before the first retry. Each following retry waits twice as long as the
+     * previous one, up to 60 seconds. Default is {@link #DEFAULT_RETRY_DELAY}.
+     */
+    public static final String EXTRA_RETRY_DELAY = CLASSNAME + ".RETRY_DELAY";
+
+    /** Default delay before the first retry, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    /** Longest wait between 2 attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 60000L;
 
     @Override
     public int onStartCommand(Intent intent,
@@ -140,7 +165,11 @@
         private final int jpegQuality;
         private final Uri notificationUri;
         private final Uri contentUri;
+        private final int maxRetries;
+        private final long retryDelay;
         private volatile Thread worker;
+        /** Whether the last download attempt failed for a reason that may be temporary. */
+        private boolean lastAttemptRetryable;
 
         public ImageDownloader(Intent intent) {
             super();
@@ -162,6 +191,9 @@
             // 0 means no scaling. Quality defaults to 100.
             scaleDownSize = intent.getIntExtra(EXTRA_SCALE_DOWN_SIZE, 0);
             jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, 100);
+            // No retry by default. Negative values are treated as 0.
+            maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+            retryDelay = Math.max(0L, intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY));
             notificationUri = intent.getParcelableExtra(EXTRA_NOTIFICATION_URI);
             // Resolved once here. Row updates and batch application both use this URI's authority.
             contentUri = SimpleContract.getContentUri(getContext(), simpleProviderClass, tableClass);
@@ -398,24 +430,64 @@
          * @param url         the url of image to download.
          * @param oldFile     the old version of this file. If it's latest, no download while be done.
          * @param downloadTag tag to create new temp file
-         * @return the downloaded {@link File}, {@code oldFile} if it is up to date, or {@code null} if the
-         * download failed or was interrupted.
+         * @return the downloaded {@link File}, {@code oldFile} if it is up to date, or {@code null} if
+         * every attempt failed or the download was interrupted.
          */
         private File downloadImageAndScaleDown(String url, File oldFile, String downloadTag) {
-            // Without a network no connection is tried. The caller then stores null for the row
+            // Waits start at retryDelay, double after each failed attempt and never exceed
+            // MAX_RETRY_DELAY.
+            long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+            for (int attempt = 0; ; attempt++) {
+                final File result = tryDownloadImageAndScaleDown(url, oldFile, downloadTag);
+                // Stop on success, on a failure that a retry would not fix, when no retry is left,
+                // or when the task is being stopped.
+                if (result != null || !lastAttemptRetryable || attempt >= maxRetries
+                        || Thread.currentThread().isInterrupted())
+                    return result;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Thread.sleep clears the flag. Restore it so runMainJob sees the interrupt and
+                    // removes the files of this batch.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+        }// downloadImageAndScaleDown()
+
+        /**
+         * Makes one attempt to download the image at specified url and scale it down. Sets
+         * {@link #lastAttemptRetryable} to tell whether a failure may be temporary.
+         *
+         * @param url         the url of image to download.
+         * @param oldFile     the old version of this file. If it's latest, no download while be done.
+         * @param downloadTag tag to create new temp file
+         * @return the downloaded {@link File}, {@code oldFile} if it is up to date, or {@code null} if the
+         * attempt failed or was interrupted.
+         */
+        private File tryDownloadImageAndScaleDown(String url, File oldFile, String downloadTag) {
+            lastAttemptRetryable = false;
+            // Without a network no connection is tried. The failure counts as temporary, so it is
+            // retried if retries are allowed; once none is left the caller stores null for the row
             // and queues any old file for deletion.
-            if (!Networks.isNetworkAvailable(getContext()))
+            if (!Networks.isNetworkAvailable(getContext())) {
+                lastAttemptRetryable = true;
                 return null;
+            }
             try {
                 final HttpURLConnection conn = Networks.openHttpConnection(url);
                 try {
                     conn.connect();
 
                     final int responseCode = conn.getResponseCode();
-                    // Both 200 and 206 count as success. Any other code yields null.
+                    // Both 200 and 206 count as success. Any other code yields null; only server
+                    // errors (500 and above) count as temporary.
                     if (responseCode != HttpURLConnection.HTTP_OK &&
-                            responseCode != HttpURLConnection.HTTP_PARTIAL)
+                            responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        lastAttemptRetryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                         return null;
+                    }
 
                     if (oldFile != null && oldFile.isFile() && Bitmaps.isValidBitmapFile(oldFile)) {
                         // A missing Last-Modified header yields 0, so a valid old file is then
@@ -462,6 +534,14 @@
                         }//
                     } catch (Throwable t) {
                         Log.e("TODDLE_CCCAC522_118", t.getMessage(), t);
+                        // A transfer broken by an I/O error may succeed on a later attempt. The
+                        // partial file is removed now so that it is not retagged with the batch.
+                        lastAttemptRetryable = t instanceof IOException;
+                        final TempFilesCleanerService.IntentBuilder partialFileCleaner =
+                                TempFilesCleanerService.IntentBuilder.newCleaner(getContext())
+                                        .setTempFileProviderClass(tempFileProviderClass);
+                        partialFileCleaner.addTempFilePaths(result.getAbsolutePath());
+                        partialFileCleaner.start();
                         return null;
                     }//
                     if (interrupted)
@@ -489,9 +569,12 @@
                 }//
             } catch (Throwable e) {
                 Log.e("TODDLE_CCCAC522_118", e.getMessage(), e);
+                // I/O errors, such as a failed connection, may be temporary. Other errors are not
+                // retried.
+                lastAttemptRetryable = e instanceof IOException;
                 return null;
             }
-        }// downloadImageAndScaleDown()
+        }// tryDownloadImageAndScaleDown()
     }// ImageDownloader
 
     /** Intent builder to work with {@link ImageDownloaderService}. */
@@ -578,5 +661,15 @@
             getIntent().putExtra(EXTRA_NOTIFICATION_URI, notificationUri);
             return (T) this;
         }
+
+        public <T extends IntentBuilder> T setMaxRetries(int maxRetries) {
+            getIntent().putExtra(EXTRA_MAX_RETRIES, maxRetries);
+            return (T) this;
+        }
+
+        public <T extends IntentBuilder> T setRetryDelay(long retryDelay) {
+            getIntent().putExtra(EXTRA_RETRY_DELAY, retryDelay);
+            return (T) this;
+        }
     }// IntentBuilder
 }
